Requesting an image download or upload for a mid can crash with a NullPointerException if the job already recorded for that mid finishes and its record disappears during the call. Such a request should start a fresh job, so the receiver still gets a result.

When a mid already has a recorded job, the else branch is meant to keep that job and only swap in the new receiver. In `enqueueUpload`, `currentUploadWorkerId` is read first and compared with null, but the else branch then calls `getImageUploadTask(mid)` again and calls `copy` directly on the result. Nothing ensures that the second lookup returns what the first one did. The record is probably cleared when the worker finishes, on a background thread, so it can vanish between the two lookups. The download branch also calls `copy` on an unchecked lookup.

Take an upload for mid "m1" whose first lookup returns a record and whose second returns null. At present `copy` is called on null and the caller gets a NullPointerException. With the change, the null is noticed and `enqueueUpload` runs again with the same arguments. Its first lookup now finds nothing, so a new job is enqueued with the caller's receiver. If both lookups return a record with work id W, the result is the same as today: W stays and the receiver is replaced.

The shorter fix would be to call `copy` on `currentUploadWorkerId` and skip the second lookup. That avoids the crash, but it would write back a record for a job that is already finished. The new receiver would probably never be called, and later requests for "m1" would keep finding that stale record and enqueue nothing. Starting over treats the mid as what it now is, unrecorded, and applies the usual checks for a new request.

A small window remains between the second lookup and the put, as it does today. Closing it would need cooperation from whatever clears the records, so I leave it alone. The comment above the first upload lookup says that only the receiver is replaced, so it needs the exception added. A test should have the task lookup return a record and then null, and check for both downloads and uploads that one job is enqueued with the new receiver. A second test should keep the record in place and check that nothing is enqueued.

@@ -133,10 +133,16 @@
             )
             WorkManager.getInstance(ChatApplication.getInstance()).enqueue(workRequest)
         } else {
+            // The record can be cleared after the check above. The recorded job can then no longer
+            // serve this receiver, so the request starts over as a new download.
+            val recordedTask = ChatApplication.getInstance().getImageDownloadTask(mid)
+            if (recordedTask == null) {
+                enqueueDownload(mid, imageFilePath, fileUrl, receiver, rowPosition)
+                return
+            }
             // copy keeps the recorded workId and replaces only the receiver. A later lookup for
             // this mid yields the original work id paired with the newest receiver.
-            val workIdResultReceiver = ChatApplication.getInstance()
-                .getImageDownloadTask(mid).copy(resultReceiver = receiver)
+            val workIdResultReceiver = recordedTask.copy(resultReceiver = receiver)
             ChatApplication.getInstance().putImageDownloadTask2(
                 mid, workIdResultReceiver,
             )
@@ -154,7 +160,7 @@
         rowPosition: Int,
     ) {
         // Non-null means an upload for this mid is already recorded, and only its receiver is
-        // replaced below.
+        // replaced below, unless the record is cleared in the meantime.
         val currentUploadWorkerId = ChatApplication.getInstance().getImageUploadTask(mid)
         if (currentUploadWorkerId == null) {
             CrashlyticsLogger.run {
@@ -211,10 +217,16 @@
                 throw IllegalArgumentException("Invalid ImageUploadContext value passed while uploading Image")
             }
         } else {
+            // As for downloads, a record cleared after the check above means starting over as a
+            // new upload.
+            val recordedTask = ChatApplication.getInstance().getImageUploadTask(mid)
+            if (recordedTask == null) {
+                enqueueUpload(imageFilePath, mid, imageUploadContext, receiver, time, type, content, rowPosition)
+                return
+            }
             // Reuses the recorded work id with the new receiver, and does not start a second
             // upload.
-            val workIdResultReceiver = ChatApplication.getInstance()
-                .getImageUploadTask(mid).copy(resultReceiver = receiver)
+            val workIdResultReceiver = recordedTask.copy(resultReceiver = receiver)
             ChatApplication.getInstance().putImageUploadTask2(
                 mid, workIdResultReceiver,
             )
